When the repository is started without sync, nothing ever empties its sample buffers. Every call to getLatestMonitoringState returns samples that earlier calls already returned, and the activity and GPS buffers, which have no cap, keep growing. A caller that reads periodically cannot tell new samples from old ones. Such a caller should be able to ask getLatestMonitoringState to empty the buffers as part of the read, so that the next state holds only what arrived since. No sample may be lost between reading and emptying. Existing calls must keep leaving the buffers untouched, and location-triggered results must behave as they do now.

Today the only code that empties the buffers is the callback passed to locationMonitor.collectWith, and that callback is registered only when requiresSync is true. The comment above the condition says so directly: when requiresSync is false, the buffers are never cleared and snapshots come only from getLatestMonitoringState. That function takes the mutex, calls createMonitoringData and returns the result, so it reads without consuming. This suits a single look at the current state, but it does not suit a caller that polls repeatedly.

A small case shows the effect. Suppose start runs with requiresSync set to false, three activity records arrive, and a caller reads the state. It gets three records. Two more arrive and the caller reads again, and now it gets five, three of which it has already seen. pendingGeoEvents and pendingStates are filled with plain add and have no 100-item cap, so for them this also means steady growth for as long as collection runs. The capped buffers stay bounded, but they repeat samples in the same way: 60 light samples followed by 30 more give 60 and then 90.

I want the caller to choose this per read, so I am adding a Boolean parameter, clearAfterRead, to getLatestMonitoringState, with false as its default. With it set to true, the activity example gives three records and then two, and the light example gives 60 and then 30. With the default, the results are still three and five, and 60 and 90. The callers I know of pass only a configuration, so they still compile as Kotlin source and get the same state as before.

A separate public function that only clears the buffers would look simpler, but it would be wrong here. The mutex would be released between the read and the clear, and a collector could add a sample in that gap, which would then be deleted without anyone having seen it. Reading and clearing have to happen under one acquisition of the mutex. The mutex is also not reentrant, so a caller could not wrap two locking functions in an outer lock either. Putting the option on the read itself avoids both problems.

The order inside the lock matters as well. The existing comment notes that collector blocks wait while the battery, cell tower and Wi-Fi polls suspend, so no sample can enter a buffer between the copy and the clear. I clear only after createMonitoringData has returned. If the caller is cancelled during one of those polls, the exception leaves the function before the clear, and the samples are still there for the next read. Clearing first, or clearing in a finally block, would lose them.

The location callback needs exactly the same ten clear calls. Copying them would leave two lists to keep in step, and a buffer added later could easily be missed in one of them. I am moving them into a private clearBuffers function that both places call. It does not take the mutex itself, because the callback already runs inside the collector's lock and locking again there would deadlock; its comment has to state that the caller must hold the lock. The callback still clears at the same point, after the result is built and before tryEmit, so location-triggered results do not change.

One interaction deserves documentation. If a caller uses the option while sync is also running, the samples it takes will be missing from the next location-triggered result, because both draw on the same buffers. That follows from what the option means, and since it is off by default nobody runs into it by accident, but the KDoc should say it. Two existing comments also become false, the one saying that the uncapped lists are emptied only by the location callback and the one saying that buffers are never cleared without sync, so I am correcting both.

A test should start the repository without sync, feed a few samples, read with the option, feed more and check that the second state holds only the later ones. It should repeat this with the default and expect the accumulated samples. A third case should cancel a clearing read while a poll is suspended and check that the following read still returns everything.

@@ -99,7 +99,8 @@
     private val pendingEvents = LinkedList<AccelerometerSample>()
     /**
      * This list and pendingStates are filled with plain add, so unlike the other buffers they have
-     * no 100-item cap and are emptied only by the location callback.
+     * no 100-item cap and shrink only when clearBuffers runs, which happens after a location fix or
+     * when a caller of getLatestMonitoringState asks for it.
      */
     private val pendingGeoEvents = mutableListOf<ActivityRecord>()
     private val pendingStates = mutableListOf<GpsFix>()
@@ -122,8 +123,8 @@
     ) {
         Logger.tag("MonitoringRepository").info("Start with $configuration")
         mutex.withLock {
-            // When false, no location collector is launched, so buffers are never cleared and
-            // snapshots come only from getLatestMonitoringState.
+            // When false, no location collector is launched, so snapshots come only from
+            // getLatestMonitoringState, and buffers are cleared only if its caller asks for it.
             if (requiresSync) {
                 // Runs inside the collector's lock, so the buffers are read and cleared atomically.
                 locationMonitor.collectWith(configuration) { coordinateEntity ->
@@ -134,16 +135,7 @@
                     )
                     // Clearing comes after createMonitoringData copied the buffers, so the next
                     // result holds only samples that arrived after this fix.
-                    pendingGeoEvents.clear()
-                    pendingEvents.clear()
-                    pendingStates.clear()
-                    pendingGyroscopeEvents.clear()
-                    lightEvents.clear()
-                    magneticEvents.clear()
-                    pressureEvents.clear()
-                    proximityEvents.clear()
-                    stepEvents.clear()
-                    temperatureEvents.clear()
+                    clearBuffers()
                     resultChannel.tryEmit(Result.success(result))
                 }
             }
@@ -197,9 +189,35 @@
     /**
      * The lock keeps the copy consistent with collector updates, but every collector block waits
      * while the battery, cell tower and Wi-Fi polls suspend.
-     */
-    suspend fun getLatestMonitoringState(configuration: MonitoringConfiguration): MonitoringState = mutex.withLock {
-        createMonitoringData(configuration)
+     *
+     * With [clearAfterRead] the buffers are emptied under the same lock, so the next state holds
+     * only samples that arrived after this one. If the call is cancelled during a poll, nothing is
+     * cleared. While sync is running, samples taken this way are missing from the next
+     * location-triggered result.
+     */
+    suspend fun getLatestMonitoringState(
+        configuration: MonitoringConfiguration,
+        clearAfterRead: Boolean = false,
+    ): MonitoringState = mutex.withLock {
+        val state = createMonitoringData(configuration)
+        if (clearAfterRead) {
+            clearBuffers()
+        }
+        state
+    }
+
+    /** Empties every buffer. The caller must already hold the mutex, which is not taken here. */
+    private fun clearBuffers() {
+        pendingGeoEvents.clear()
+        pendingEvents.clear()
+        pendingStates.clear()
+        pendingGyroscopeEvents.clear()
+        lightEvents.clear()
+        magneticEvents.clear()
+        pressureEvents.clear()
+        proximityEvents.clear()
+        stepEvents.clear()
+        temperatureEvents.clear()
     }
 
     /** Adds [sample] and keeps only the newest 100 samples; a LinkedList drops the oldest cheaply. */
